The screen constructor builds each optional text (question text, the four help texts, the HTML before and after the screen) with its own copy of the same pattern. Each copy reassigns a shared temporary, checks it for null and creates the element, sometimes written as an if/else and sometimes as an assignment inside the condition. Each text should be built in one clear statement, with the same element names, the same order and the same null results.

Today the constructor reads the question text from the definition into a local `temp`. It then runs five if/else blocks, one each for `questionText`, `preHelpText`, `postHelpText`, `preInterviewerHelpText` and `postInterviewerHelpText`. Each block stores the next getter result in `temp`, tests it for null, and either assigns null or calls `session.createTextElement(name + suffix, temp)`. A few lines further on, `htmlPre` and `htmlPost` do the same thing with the `(temp = ...) != null` assignment-in-condition form. That is seven versions of one rule: no source text gives no element, and a source text gives an element named after the screen plus a fixed suffix. The only real differences are the suffix and the getter, and they are hidden among the line breaks.

I want a small private instance method on the screen. It takes the suffix and the source text, returns null when the source is null, and otherwise returns the element created through `session` under `name + suffix`. Each field then gets one assignment. I am not using an inline ternary at each site. It would still repeat the getter call or need the temporary, so the duplication would remain. The method is not static like `pickText`, because it needs `session` and `name`. Inside the constructor `this.name` already holds the `name` parameter and `this.session` holds the `session` parameter, so the method sees exactly the values the current code passes.

The calls have to keep their order: question text, pre help, post help, pre interviewer, post interviewer, then HTML pre and post. `createTextElement` probably registers elements with the script, so the creation order may matter. `htmlPre` and `htmlPost` used to stay at their default null when no labels existed. Now they receive null explicitly, which is the same value. `temp` is still needed later for the title, the function references and the JSON block. It therefore becomes a plain declaration right after the texts, and those later uses stay as they are. The title could use the helper too, but it sits in a separate stretch next to unrelated settings, so I leave it alone.

For a screen named `s1` whose definition returns "Please choose" from `getPreHelpText()`, both the old and the new code create an element named `s1_sprehelptext` with that text. `getPreHelpText()` still falls back to the body's text only when that field is null. If `getHtmlPreLabels()` returns null, both versions leave `htmlPre` null, and `getHtmlPreText` still returns "". A test should build a screen from a definition with a mix of present and missing texts. It should check which of the `_sqtext`, `_sprehelptext`, `_sposthelptext`, `_spreinterviewerhelptext`, `_spostinterviewerhelptext`, `_htmlpre` and `_htmlpost` elements exist, and that the getters fall back to the screen body for the missing ones.

No public signature changes. The callers that read `getPostHelpTextFormatted`, `getHtmlPreText` or `getPostInterviewerHelpText` get exactly what they get today.

@@ -261,49 +261,21 @@
 	  validator = qd.getFilter();
 	  
 	  // build all texts
-	  String temp = qd.getText();
-	  if (temp != null)
-	    questionText = this.session
-	        .createTextElement(name + "_sqtext", temp);
-	  else
-	    questionText = null;
-	
-	  temp = qd.getPreHelpText();
-	  if (temp == null)
-	    preHelpText = null;
-	  else
-	    preHelpText = this.session.createTextElement(name + "_sprehelptext",
-	        temp);
-	
-	  temp = qd.getPostHelpText();
-	  if (temp == null)
-	    postHelpText = null;
-	  else
-	    postHelpText = this.session.createTextElement(name + "_sposthelptext",
-	        temp);
-	
-	  temp = qd.getPreInterviewerHelpText();
-	  if (temp == null)
-	    preInterviewerHelpText = null;
-	  else
-	    preInterviewerHelpText = this.session.createTextElement(name
-	        + "_spreinterviewerhelptext", temp);
-	
-	  temp = qd.getPostInterviewerHelpText();
-	  if (temp == null)
-	    postInterviewerHelpText = null;
-	  else
-	    postInterviewerHelpText = this.session.createTextElement(name
-	        + "_spostinterviewerhelptext", temp);
+	  questionText = createOptionalText("_sqtext", qd.getText());
+	  preHelpText = createOptionalText("_sprehelptext", qd.getPreHelpText());
+	  postHelpText = createOptionalText("_sposthelptext", qd.getPostHelpText());
+	  preInterviewerHelpText = createOptionalText("_spreinterviewerhelptext",
+	      qd.getPreInterviewerHelpText());
+	  postInterviewerHelpText = createOptionalText("_spostinterviewerhelptext",
+	      qd.getPostInterviewerHelpText());
 	
 	  // action related
 	  actions = qd.getAssertions();
 	
-	  if ((temp = qd.getHtmlPreLabels()) != null)
-	    htmlPre = this.session.createTextElement(name + "_htmlpre", temp);
+	  htmlPre = createOptionalText("_htmlpre", qd.getHtmlPreLabels());
+	  htmlPost = createOptionalText("_htmlpost", qd.getHtmlPostLabels());
 	
-	  if ((temp = qd.getHtmlPostLabels()) != null)
-	    htmlPost = this.session.createTextElement(name + "_htmlpost", temp);
+	  String temp;
 	
 	  pageTracker = qd.getHtmlLabels();
 	
@@ -983,6 +955,20 @@
     return renderer;
   }
   
+  /**
+   * Creates a text element of this screen from a source text of its definition.
+   *
+   * @param suffix appended to the screen name to form the element name
+   * @param source source text, may be null
+   * @return the text element, or null if there is no source text
+   */
+  private TextBlock createOptionalText(String suffix, String source) {
+    if (source == null)
+      return null;
+
+    return session.createTextElement(name + suffix, source);
+  }
+
   private static String pickText(TextBlock qr, TextBlock elem, boolean evaluate) {
     if (qr != null)
       return evaluate ? qr.getText().trim() : qr.toString().trim();
